Every remote sync merges the entire works snapshot. Each child is deserialized and then checked against a blocking Room query by createTime, even when the remote work has not changed since the last sync. Callers have no way to say "only consider works modified since X", and they cannot learn the newest remote modifyTime they just processed so they can use it next time. I want an optional incremental mode. Works modified before a caller-supplied watermark should be skipped without a database lookup, and the caller should be told the new watermark. Existing callers must behave exactly as today.

Today the body walks every child of the snapshot. For each non-null Work it acquires a RoomSQLiteQuery, binds createTime, runs a blocking DBUtil.query on the calling thread and, when a row exists, reads all twenty-two columns into a local Work. Only after all that does it decide whether anything needs writing. Nothing is written when the row exists and the remote modifyTime is not strictly greater. So for a user with many works where only one changed, almost all of the database work is wasted. The only input that could narrow this is the snapshot itself, and the class has no notion of a watermark.

The wanted outcome is a watermark the caller may pass in, plus a way to hand back the newest modifyTime seen. That way the caller can store it and pass it on the next run. The constructor used today must keep working unchanged. The caller builds the action with four arguments (snapshot, a Function0, the repository and a null continuation), so that signature has to remain and keep its meaning.

I will add two public final fields next to snapshot, onComplete and owner. The first is a long modifiedSince and the second a nullable Function1 onLatestModifyTime. A new six-argument constructor carries them and makes the super(2, continuation) call. The existing four-argument constructor delegates to it with Long.MIN_VALUE and null. The four-argument call has only one matching overload, so it still compiles. Because every long is at least Long.MIN_VALUE, the filter lets every work through in that case, and with a null callback nothing extra is invoked. The old path is therefore bit-for-bit the same behaviour.

create() has to pass the new fields along. It is what the coroutine machinery calls to build the actual running instance, and invoke() immediately runs invokeSuspend on that fresh instance. If create() kept calling the four-argument constructor, the watermark would silently be dropped on every real run. So create() switches to the six-argument constructor and forwards this.modifiedSince and this.onLatestModifyTime.

In the loop, the existing guard is `if (work != null)`. I extend it to also require `work.getModifyTime() >= modifiedSince`. Filtering there, before owner.dao is touched, is the whole point: a skipped child never acquires a query, never opens a cursor and never reaches the insert or replace branch. I considered filtering after the lookup, reusing the local row's modifyTime. That keeps every blocking query the feature is meant to avoid, so I reject it.

The comparison is deliberately inclusive. Suppose two works share the millisecond that became the watermark, and only one was in the previous snapshot. A strict comparison would then skip the other forever. With `>=`, a work stamped exactly at the watermark is looked up again. That repeat is harmless. If the local row exists, the branch below only copies when the remote modifyTime is strictly greater than the local one, so equal times change nothing. If the row is missing, it gets inserted, which is what we want.

To produce the new watermark I keep two locals: latestModifyTime and a boolean hasLatest. Inside the extended guard, every work that passes the filter raises latestModifyTime if its modifyTime is larger. The boolean matters because Long.MIN_VALUE is a legal value and must not double as "nothing seen". After the loop, and before onComplete, the callback receives Long.valueOf(latestModifyTime), but only if hasLatest is true and the callback is non-null. When the snapshot is empty, or every child is null or below the watermark, the callback is not called at all, so the caller keeps its previous watermark instead of having it reset. I call it before onComplete so that a caller who chains further work off onComplete already has the new watermark stored.

A worked example makes this concrete. Take modifiedSince = 1000 and three children with modifyTime 900, 1000 and 1200. Under the present code all three trigger the createTime query and cursor read. Under the new code the 900 child is skipped with no query, the 1000 and 1200 children are looked up and merged exactly as before, and onLatestModifyTime receives 1200 before onComplete runs. With the four-argument constructor and the same snapshot, modifiedSince is Long.MIN_VALUE, all three are looked up as today, no watermark callback fires, and onComplete runs once.

A second example covers the fully filtered case. With modifiedSince = 5000 and the same three children, nothing reaches the database, hasLatest stays false, the watermark callback is skipped and onComplete still runs once. This matches the existing promise in the comment above the call: onComplete runs even when every child was skipped.

Exceptions keep their current shape. A null child still fails Intrinsics.checkNotNull before the filter is consulted. A column lookup failure still escapes through the finally that closes the cursor and releases the query. In both cases the loop is abandoned, and neither the watermark callback nor onComplete runs. That is the right outcome, because reporting a watermark after a partial merge would make the next sync skip works that were never merged. I will say this in the comment next to the callback call.

The header comment at the top describes the per-child flow and the final onComplete, so it has to mention the optional watermark skip and the callback. Otherwise it becomes incomplete in a misleading way. The comment above onComplete stays true as written, since onComplete still runs once whenever the loop finishes. Function1 needs a new import from kotlin.jvm.functions, alongside the Function0 the file already uses, and I keep it a raw type in the same style as the existing onComplete field.

Tests should pin down four things. The four-argument constructor merges every child and never calls a watermark callback. A child below modifiedSince causes no DAO query at all, while one exactly at modifiedSince is still looked up. The callback receives the maximum passing modifyTime, not the last one iterated, for example children in the order 1200, 1000 must report 1200. An empty or fully filtered snapshot invokes onComplete but not the watermark callback. It would also be worth checking that create() produces an instance carrying the same modifiedSince and callback, since that is the instance that actually runs.

@@ -2,8 +2,11 @@
  * Merges the works in a Firebase snapshot into the local Room work table, as a coroutine body. For
  * each child it deserializes a Work and looks up the local row with the same createTime. When no
  * row exists, it inserts the remote work. When a row exists, it copies selected fields only if the
- * remote modifyTime is newer. Children that deserialize to null are skipped. After the loop, the
- * onComplete callback runs once and the body returns Unit without ever suspending.
+ * remote modifyTime is newer. Children that deserialize to null are skipped, and so are children
+ * whose remote modifyTime lies before an optional modifiedSince watermark; those are never looked
+ * up locally. After the loop, an optional callback receives the newest remote modifyTime among the
+ * works that passed the watermark, then the onComplete callback runs once and the body returns
+ * Unit without ever suspending.
  */
 package app.catalog;
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,18 +42,32 @@
     
     public final WorkRepository owner;
 
+    // Remote works whose modifyTime is below this value are skipped before any local lookup.
+    // Long.MIN_VALUE lets every work through, which is what the four-argument constructor uses.
+    public final long modifiedSince;
+
+    // Receives the newest remote modifyTime (as a Long) among the works that passed modifiedSince,
+    // so the caller can keep it as the next watermark. May be null.
+    public final Function1 onLatestModifyTime;
+
     public WorkSyncAction(DataSnapshot dataSnapshot, Function0 noArgFunction, WorkRepository workRepository, Continuation continuation) {
+        this(dataSnapshot, noArgFunction, workRepository, Long.MIN_VALUE, null, continuation);
+    }
+
+    public WorkSyncAction(DataSnapshot dataSnapshot, Function0 noArgFunction, WorkRepository workRepository, long modifiedSince, Function1 onLatestModifyTime, Continuation continuation) {
         super(2, continuation);
         this.snapshot = dataSnapshot;
         this.onComplete = noArgFunction;
         this.owner = workRepository;
+        this.modifiedSince = modifiedSince;
+        this.onLatestModifyTime = onLatestModifyTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 noArgFunction = this.onComplete;
         WorkRepository workRepository = this.owner;
-        return new WorkSyncAction(this.snapshot, noArgFunction, workRepository, continuation);
+        return new WorkSyncAction(this.snapshot, noArgFunction, workRepository, this.modifiedSince, this.onLatestModifyTime, continuation);
     }
 
     @Override
@@ -65,6 +83,11 @@
         // If the incoming value is a failed Result, it is rethrown. Otherwise the body runs
         // straight through, because it has no suspension points.
         ResultKt.throwOnFailure(obj);
+        long modifiedSince = this.modifiedSince;
+        // latestModifyTime only counts once hasLatest is true, so a snapshot whose works are all null
+        // or filtered out reports nothing instead of Long.MIN_VALUE.
+        long latestModifyTime = Long.MIN_VALUE;
+        boolean hasLatest = false;
         Iterator it = this.snapshot.getChildren().iterator();
         // it and iterator are the same object: hasNext is asked on one name and next on the other.
         Iterator iterator = it;
@@ -76,7 +99,14 @@
             // The anonymous GenericTypeIndicator subclass tells Firebase the target type is Work.
             // getValue returns null for a child with no data.
             Work work = dataSnapshot.getValue(new GenericTypeIndicator<Work>() {});
-            if (work != null) {
+            // A work modified before the watermark is skipped without touching the database. The
+            // comparison is inclusive, so a work stamped exactly at the watermark is still merged; the
+            // strictly-newer test below keeps that repeat harmless when the local row already matches.
+            if (work != null && work.getModifyTime() >= modifiedSince) {
+                if (!hasLatest || work.getModifyTime() > latestModifyTime) {
+                    latestModifyTime = work.getModifyTime();
+                    hasLatest = true;
+                }
                 WorkRepository owner = this.owner;
                 WorkDao2 dao = owner.dao;
                 long createTime = work.getCreateTime();
@@ -203,6 +233,12 @@
                 }
             }
         }
+        // The watermark is reported before onComplete, and only when at least one work passed the
+        // filter, so a caller keeps its previous watermark after an empty or fully filtered snapshot.
+        // An exception inside the loop skips this as well, so a partial merge never moves the watermark.
+        if (hasLatest && this.onLatestModifyTime != null) {
+            this.onLatestModifyTime.invoke(Long.valueOf(latestModifyTime));
+        }
         // This runs once after the loop, even when the snapshot had no children or every child was
         // skipped. An exception inside the loop skips it.
         this.onComplete.invoke();
